The media-outdated list item always shows its action button with whatever label the layout gives it, and the screen hosting it has no way to change that. Some items should not offer the action at all, and some need a different label for the same action. Hosts should be able to hide the action button and to override its label per item, before or after the view is attached. Clearing the label override should bring back the layout's own text. Taps on a shown button must keep working as they do now.

Today the view hands its action button to the click stream and nothing else. In `onAttachedToWindow` it reads `buttonAction` from the binding and subscribes a `ClickObservable` over it, with a `LayoutActionLambda` as the handler. Nothing in the class touches the button's visibility or text. The button therefore always appears as the inflated layout defines it, probably visible and with a fixed label. A host that builds one of these items can set `args`, the presenter provider, the picture loader and the time formatter through public setters. It has no matching way to say that the action should not be offered, or that it should read differently.

The gap sits squarely in what this class does. It owns the binding and the single button whose taps it turns into actions. Any other class that wanted to change that button would have to reach into the binding, and `getBinding` is private. So the configuration has to live here, next to the subscription.

I want two settings: whether the action button is shown, and an optional label that replaces the layout's text. Each gets a public setter and getter in the same plain style as `setArgs` and `getArgs`, so hosts can use them as they use the existing properties. The defaults are "shown" and "no override". With those defaults a view that is never configured behaves exactly as it does now.

The timing needs care. A host will often configure the item right after building it and before it is attached. At that point the binding is not safe to read. At run time the binding goes through a `ViewBindingProperty`, and I would rather not touch that before the view has gone through its normal lifecycle. So each setter only stores its value unless `isAttachedToWindow()` is true. `onAttachedToWindow` then applies the stored values to `buttonAction` every time it runs, which also covers a view that is detached and attached again. If the setter is called while the view is attached, it applies the change at once through the binding, so a visible item updates without waiting for a reattach.

Both paths go through one private helper that takes the button and applies visibility and text. Keeping the logic in one place means the attach path and the setter path cannot drift apart.

Restoring the label is the awkward case. A host that sets a custom label and later clears it with null expects the original text back. The class does not know that text; only the layout does. The helper therefore saves the button's current text the first time it runs, in a `defaultActionText` field, and only when that field is still null. The first run always comes before any override reaches the button, because overrides are applied only by this helper. So the saved value is the inflated label. After that, a null override writes the saved text back, and a non-null override writes itself.

Here is an example. Suppose a host calls `setActionText("Update")` before attach. Under the present code nothing exists to call, and the button shows the layout's label. Under the new code the value is stored. On attach the helper first saves the layout's label as the default and then sets the text to "Update". If the host later calls `setActionText(null)` while attached, the helper runs again, sees the saved default and writes it back. Calling `setActionText(null)` twice in a row is harmless: each call rewrites the same default.

For visibility, `setActionVisible(false)` before attach leads to `View.GONE` on the button at attach time. While attached, `setActionVisible(true)` puts it back to `View.VISIBLE` at once. I chose GONE rather than INVISIBLE. An item without an action should not keep an empty slot for it, and GONE lets the rest of the item's layout close the gap. The trade-off is that the item's measured size can change when the setting flips. That is expected for a list item whose content changes.

I considered skipping the click subscription when the button is hidden. That would tie the subscription to a flag that can change while the view is attached. It would also need an unsubscribe path that this class does not manage itself; it passes itself as the owner to `RxSubscriptions.subscribe` and relies on that. A button that is GONE receives no taps, so subscribing as before is both simpler and correct. When the host shows the button again, the existing subscription already handles its taps, and nothing has to be resubscribed. The subscription line stays as it is, and its comment still holds.

I also considered reading these settings from XML attributes through the `AttributeSet` that the constructors already pass along. That would need styleable declarations in resources, which I am not adding for this. Setters match how the other properties of this class are supplied. The constructors, the mask handling and the injection block stay unchanged.

The layout editor path needs no special handling. In edit mode the binding is a `ConstantBindingProperty` created eagerly in the constructor, and `getBinding` reads both delegate kinds the same way. If the editor attaches the preview, the helper applies the defaults: it saves the label, writes the same label back and leaves the button visible. The preview therefore looks as it does now.

Besides the new fields, getters, setters and helper, the class needs an `android.view.View` import for the visibility constants. The header comment also gains a sentence describing the new configuration, so that the class summary stays complete. `onAttachedToWindow` gains one call before the subscription. The existing comment about subscribing on every attach remains true.

There are a few edge cases. A label given as an empty string is an override, not a reset, so the button shows no text; only null restores the default. Hiding the button does not clear a label override, and showing it again keeps whatever label was last set. The saved default is taken from the button itself. If some other code changed the button's text before the first attach, that changed text becomes the default; nothing in this class does so. Setting a value twice before attach keeps only the last value, because the fields are simply overwritten.

A test should cover four cases. An unconfigured view keeps its layout text and stays visible after attach. Settings made before attach take effect on attach. Settings made while attached take effect immediately. Setting a label and then clearing it with null restores the original text. It should also check that taps on the button still reach the action after the button is hidden and shown again.

@@ -5,12 +5,15 @@
  * binding is obtained. In the layout editor it binds immediately and keeps that binding. At run
  * time it keeps a ViewBindingProperty that getBinding reads through. The presenter is only
  * produced when the base PresenterLayout calls createPresenter, which draws it from the lazy
- * provider stored during injection.
+ * provider stored during injection. Hosts can hide the action button or override its label; the
+ * settings are stored until attach and applied at once while the view is attached, and clearing
+ * the label restores the text the layout gave the button.
  */
 package com.elnetec.presentation.screen.list.view.mediaoutdated;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 import com.elnetec.R;
@@ -48,6 +51,13 @@
    public PrettyTimeFormatter prettyTime;
    public LayoutComponentManager componentManager;
    public boolean injected;
+   // Whether the action button is shown; a hidden button is GONE and so receives no taps.
+   public boolean actionVisible = true;
+   // Label that replaces the layout's text on the action button, or null to keep that text.
+   public CharSequence actionText;
+   // The button's own text, saved the first time the settings are applied so that clearing
+   // actionText can bring it back.
+   private CharSequence defaultActionText;
 
    public MediaOutdatedLayout(Context context) {
       // Mask 6 has the 2 bit set, so the delegated constructor passes null attributes to the
@@ -132,13 +142,35 @@
       return this.prettyTime;
    }
 
+   public final boolean isActionVisible() {
+      return this.actionVisible;
+   }
+
+   public final CharSequence getActionText() {
+      return this.actionText;
+   }
+
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       Button buttonAction = this.getBinding().buttonAction;
+      // Settings made before attach are only stored, so they take effect here on every attach.
+      this.applyActionConfig(buttonAction);
       // Runs on every attach and passes this view as the owner of the subscription to taps on the
       // action button.
       RxSubscriptions.subscribe(this, new ClickObservable(buttonAction), new LayoutActionLambda(27, this), null, null, 14);
+   }
+
+   private void applyActionConfig(Button buttonAction) {
+      // The first call happens before any override reaches the button, so this saves the
+      // layout's label.
+      if(this.defaultActionText == null) {
+         this.defaultActionText = buttonAction.getText();
+      }
+
+      CharSequence text = this.actionText;
+      buttonAction.setText(text != null ? text : this.defaultActionText);
+      buttonAction.setVisibility(this.actionVisible ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -164,4 +196,20 @@
    public final void setPrettyTime(PrettyTimeFormatter value) {
       this.prettyTime = value;
    }
+
+   public final void setActionVisible(boolean value) {
+      this.actionVisible = value;
+      // Before attach the value is only stored; onAttachedToWindow applies it.
+      if(this.isAttachedToWindow()) {
+         this.applyActionConfig(this.getBinding().buttonAction);
+      }
+   }
+
+   public final void setActionText(CharSequence value) {
+      this.actionText = value;
+      // A null value restores the layout's label once the settings are applied.
+      if(this.isAttachedToWindow()) {
+         this.applyActionConfig(this.getBinding().buttonAction);
+      }
+   }
 }
